When the gesture and built-in control tests fail, JUnit reports only bare numbers or a plain "AssertionError". The failure gives no hint of which control lacked an image, which tap missed, or what the expected value stands for. Failures should explain themselves without a debugger.

The built-in controls test packs two separate conditions into one `assertTrue`: the zoom control width and the compass width must both be positive. If either image fails to load, JUnit throws an AssertionError with no message. I cannot tell which control is at fault, and the actual width is lost. The later checks have the same weakness. `assertEquals(5, mapView.getChildCount())`, the zoom check after tapping the zoom control, `scaleid` and `getMapRotation()` report only a bare "expected:<…> but was:<…>", such as "expected:<13.0> but was:<12.0>" for the zoom check. Nothing says that the 13 comes from tapping the upper half of the zoom control. In the double-tap test, the zoom check looks identical to the one in the controls test, so a bare mismatch does not show which test or which gesture failed.

The fix is to give these assertions messages. I will split the combined `assertTrue` into one check per control, and each message will include the width that was measured. I do not want to add logging to the map view or the detector. A test failure message is where diagnostics belong, and JUnit's message overloads are already on hand through the static imports. I leave the `assertNear` calls alone because their helper is defined elsewhere and probably takes no message.

Splitting the `assertTrue` is the one structural change. It still requires both widths to be greater than 0, so no check becomes looser. If the zoom width is 0, the first assertion now fails with "zoom control image has no width: 0", where before it gave only a bare error. The `assertEquals` calls keep their expected values and argument types; only a leading String is added. They therefore resolve to the matching message overloads: (String, long, long) for the int checks, and (String, float, float, float) for the zoom level with delta 0. All expected values stay the same: 13f, 5, 10, 0.

Example: if the double tap leaves the map at zoom 12, the failure now reads "a double tap at (100, 120) should zoom in from 12 to 13 expected:<13.0> but was:<12.0>". If the compass tap does nothing and rotation stays 90, the message says that tapping the compass should turn the map back to north, and then gives 0 against 90.

@@ -115,7 +115,7 @@
 		GeoPoint tapped = mapView.getProjection().fromPixels(100, 120);
 		tap(mapView, 100, 120);
 		tap(mapView, 100, 120);
-		assertEquals(13f, mapView.getZoomLevel(), 0);
+		assertEquals("a double tap at (100, 120) should zoom in from 12 to 13", 13f, mapView.getZoomLevel(), 0);
 		assertNear(new Point(100, 120), mapView.getProjection().toPixels(tapped, null));
 
 		// Waits before the drag so its down is not joined to the double tap.
@@ -136,16 +136,20 @@
 		mapView.ShowBuiltInZoomControls(true);
 		mapView.ShowCompassControl(true);
 		idle(200);
-		assertTrue(mapView.getBuiltInZoomControlsWidth() > 0 && mapView.getCompassPositionWidth() > 0);
-		assertEquals(5, mapView.getChildCount());
+		assertTrue("zoom control image has no width: " + mapView.getBuiltInZoomControlsWidth(),
+				mapView.getBuiltInZoomControlsWidth() > 0);
+		assertTrue("compass image has no width: " + mapView.getCompassPositionWidth(),
+				mapView.getCompassPositionWidth() > 0);
+		assertEquals("child views with scale, zoom and compass controls shown", 5, mapView.getChildCount());
 
 		mapView.getController().setZoom(12);
 		// The tap falls 10 px in from the right and bottom edges, on the upper half of the zoom
 		// control, which zooms in from 12 to 13.
 		tap(mapView, mapView.getWidth() - 10 - mapView.getBuiltInZoomControlsWidth() / 2,
 				mapView.getHeight() - 10 - mapView.getBuiltInZoomControlsHeight() * 3 / 4);
-		assertEquals(13f, mapView.getZoomLevel(), 0);
-		assertEquals(10, mapView.getScaleInfo().scaleid);
+		assertEquals("tapping the upper half of the zoom control should zoom in from 12 to 13", 13f,
+				mapView.getZoomLevel(), 0);
+		assertEquals("scale id at zoom 13", 10, mapView.getScaleInfo().scaleid);
 
 		mapView.getController().setRotation(90);
 		idle(200);
@@ -153,6 +157,6 @@
 		// tapping it turns the map back to north.
 		int compass = 10 + mapView.getCompassPositionWidth() / 2;
 		tap(mapView, compass, compass);
-		assertEquals(0, mapView.getMapRotation());
+		assertEquals("tapping the compass should turn the map back to north", 0, mapView.getMapRotation());
 	}
 }
